Tapping brand cards quickly can let a second brand fetch start well before the intended 1.5 second pause is over. Every tap schedules its own delayed reset of the activity's scroll gate, including taps that were ignored because a fetch was already running. Those extra resets stay queued and can reopen the gate only moments after a later fetch began, so overlapping fetches and jumpy tab scrolling become possible. Each fetch that starts should keep the gate closed for the full pause, and ignored taps should not shorten a later pause.

Today onClick reads activity.scrollPosition as a gate. When it is 0, it raises it to 1, stores the address, scrolls the tab list and starts fetchBrands. Then, whether or not the gate was open, it creates a fresh Handler and posts a new ScrollResetRunnable 1500 ms later. The runnable probably puts scrollPosition back to 0; that is the only reason the gate ever reopens from here. The problem is that nothing tracks the resets already queued. Each tap, including every ignored one, adds another delayed reset, and all of them fire in turn.

A concrete timeline shows the harm. Tap A at t=0 finds the gate at 0, raises it and queues a reset for t=1500. Tap B at t=1000 is ignored but still queues a reset for t=2500. At t=1500 the gate reopens. Tap C at t=2000 starts a new fetch and queues a reset for t=3500. At t=2500, B's leftover reset reopens the gate only 500 ms into C's fetch, so a tap at t=2600 starts yet another fetch. The more a user taps while the gate is closed, the more stray resets are waiting to cut a later pause short.

What I want is at most one pending reset for this listener. A tap that raises the gate should cancel any pending reset and schedule a fresh one for the full delay. An ignored tap should leave a pending reset alone and schedule nothing. The one case to keep is an ignored tap with no reset pending, which happens if something else raised scrollPosition. Today such a tap still queues a reset, and that stops the gate from staying shut forever, so it still schedules one.

Listener instances are created per bind, one per position, so the tracking cannot live on an instance. The pending reset has to be shared across all BrandClickListeners, so I keep it in static fields: one Handler on the main looper and the currently pending Runnable. The activity would be a more natural owner, but it belongs to another part of the program and I do not want to define members there. Using the main looper matches what the old no-argument Handler gave, since clicks arrive on the UI thread. The static pending Runnable keeps the activity reachable for at most the delay, and it clears itself when it runs.

Handler.removeCallbacks needs the exact Runnable that was posted, and I do not change ScrollResetRunnable. So I wrap it in a small anonymous Runnable that first clears the pending field and then delegates to the wrapped reset's run. I use an anonymous class rather than a lambda to stay within the file's existing style. The delay moves into a named constant with the same 1500 ms value.

In onClick I record whether this tap raised the gate, right after the increment and before the query is built. That matters for the UnsupportedEncodingException path. There the gate is already raised but no fetch starts, and it still deserves a full fresh reset, as it gets one today. The rest of the flow does not change: the address, the scrolling, the query, the fetch call and the notifyDataSetChanged after scheduling. The header comment says a reset is posted whether or not a fetch starts, and the comment above the handler talks about the current thread's looper. Both become wrong, so I rewrite them.

With the new code the same timeline goes like this. A at t=0 queues a reset for t=1500. B at t=1000 sees one pending and adds nothing. At t=1500 the gate reopens and the pending slot empties. C at t=2000 queues a reset for t=3500, and the gate stays shut until then. If something else sets scrollPosition back to 0 while a reset is still pending, the next tap that raises the gate cancels the old reset and starts a full 1500 ms of its own.

A test should drive taps with a paused main looper, for example under Robolectric. It should check that an ignored tap during a closed gate does not move the next reopen time. It should check that a gate-raising tap always yields exactly one queued reset 1500 ms out. And it should check that an ignored tap with nothing pending still queues one.

@@ -2,8 +2,9 @@
  * Handles a tap on a brand card by starting a brand fetch for the tapped item, using the
  * activity's scrollPosition as a gate. Taps do nothing when the adapter's callback is null. When
  * the gate is open, the tap stores the item's address, scrolls the tab list to the tapped
- * position, builds a query and hands it to the activity's fetchBrands. Whether or not a fetch
- * starts, a ScrollResetRunnable is posted for 1500 ms later and the adapter is refreshed.
+ * position, builds a query and hands it to the activity's fetchBrands. A tap that raises the gate
+ * replaces any pending ScrollResetRunnable with a fresh one 1500 ms later; a tap that finds the
+ * gate closed only schedules one when none is pending. The adapter is refreshed on every tap.
  */
 package app.search.adapter;
 
@@ -25,6 +26,11 @@
     public final BrandAdapter adapter;
     public final int position;
 
+    private static final long RESET_DELAY_MS = 1500;
+    // Shared by all brand listeners so that only one gate reset is ever pending at a time.
+    private static final android.os.Handler RESET_HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
+    private static Runnable pendingReset;
+
     public BrandClickListener(BrandAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -44,8 +50,10 @@
         HomePageSearch_Activity activity = ((HomePageLoadHolder) callback).activity;
         // Only a tap that finds scrollPosition at 0 starts a fetch; raising it to 1 makes later
         // taps skip this block until something sets it back to 0.
+        boolean gateRaised = false;
         if (activity.scrollPosition==0) {
             activity.scrollPosition=activity.scrollPosition+1;
+            gateRaised = true;
             String filterUrl = item.address;
             activity.lastFilterResult=filterUrl;
             LinearLayoutManager layoutManager = (LinearLayoutManager) activity.tabRecyclerView.getLayoutManager();
@@ -63,10 +71,27 @@
             }
         }
 
-        // A Handler made with no arguments uses the current thread's looper, here the UI thread,
-        // so the runnable runs there 1500 ms later.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new ScrollResetRunnable(homephone_callback), 1500);
+        // The reset runs on the main looper, the same UI thread that delivers this click.
+        scheduleReset(homephone_callback, gateRaised);
         adapter.notifyDataSetChanged();
     }
+
+    private static void scheduleReset(HomePageLoadHolder holder, boolean restart) {
+        if (pendingReset != null) {
+            if (!restart) {
+                // A reset is already on its way; another one would only reopen a later gate early.
+                return;
+            }
+            RESET_HANDLER.removeCallbacks(pendingReset);
+        }
+        final ScrollResetRunnable reset = new ScrollResetRunnable(holder);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                reset.run();
+            }
+        };
+        RESET_HANDLER.postDelayed(pendingReset, RESET_DELAY_MS);
+    }
 }
